Every time the product or order-line screen opens, and again after the category names are edited, the category list is rebuilt from scratch. Every section the user had expanded comes back folded. Someone working deep in a nested catalogue has to reopen the same branches again and again.

Rebuilding the list should keep each section expanded if it was expanded before and its name still exists. Sections that were removed or renamed should simply drop out. There should also be a way to fold every section at once and start from a clean state.

Today populate throws away the whole static array and builds new ProductCategory objects for the built-in entries and for every name read from the categories table. The selected flag lives on those objects, so nothing survives the rebuild. The user's record of which sections they opened goes with the old array. Because the store is static and shared, the rebuild happens often. Both the order-lines screen and the products screen call populate when they start, and the category editor writes names back through saveCategoryNames, after which the list has to be rebuilt anyway.

The obvious way to remember state would be to keep the positions of the selected entries. Those positions are not stable, though. The order-lines screen populates with special set to true, which puts three built-in entries in front of the names. The products screen uses false, which puts only one there. So the same name sits at a different index depending on which screen built the list. An edit that inserts a name in the middle shifts every later index as well, because names arrive in the order of the ORDER BY query. Positions would restore the wrong sections, so I key the remembered state by identity instead.

For entries built from the table, the natural key is the stored name itself, the string passed to new ProductCategory(category). For the built-in entries there is no name, only a CategoryType, so I key them by the type's name. I have to make sure a user cannot pick a category name that collides with such a key. Names come back into the table from the editor split on "\n", so a name cannot normally contain a newline. Prefixing the built-in keys with a newline keeps the two kinds apart. I keep these keys in a new private static String array parallel to categories, filled in the same loop that fills categories, so the index always lines up.

The flow in populate becomes: first collect the keys of every section that is currently selected, then build the new array and its keys, then mark each new section whose key was collected as selected. The collection has to happen before categories is reassigned. On the very first call categories is still null, and the collecting helper returns an empty set in that case instead of failing. I collect selected sections whether or not they are currently visible. If a nested section is open but its parent is folded, the user expects it to still be open when the parent is opened again, and updateVisibility already hides it correctly while the parent stays folded.

I only restore the selected flag on entries whose section flag is set. toggleSelected flips any entry the adapter hands it, not only sections, and for a plain category that flag may well carry another meaning than folding. The request is about expanded sections, so plain entries are left exactly as the constructor produces them.

After restoring, the visible flags have to be recomputed. The header comment is explicit that the visible table is built from the visible flags, and that updateVisibility must run before updateVisibleIndexes. So when at least one section was restored, populate calls updateVisibility before the updateVisibleIndexes call it already makes. When nothing was restored, for instance on the first populate, I deliberately skip updateVisibility. That path stays as it is today, with the visible flags exactly as the ProductCategory constructors leave them. A fresh start therefore cannot look different from before.

Take the names "A>", "A>B>", "A>B>C" and "D" with special false. Index 0 is the all-products entry, and 1 to 4 are the names in that order. Suppose the user toggles 1 and then 2. If the depth rules work as I expect, with "A>" at depth 0, "A>B>" at depth 1 and "A>B>C" at depth 2, all five entries are then visible. Under the present lines, a second populate rebuilds fresh objects with both sections unselected, and the nested entries fold back. Under the new lines, the keys "A>" and "A>B>" are collected, matched again at indexes 1 and 2, and set selected, and updateVisibility shows all five again. If the second populate comes from the order-lines screen with special true, the names move to indexes 3 to 6. They are still found by key, so the same two sections open.

Now suppose the user renames "A>B>" to "A>X>" in the editor before the list is rebuilt. "A>" is still matched and stays open. The renamed section has no remembered key, so it comes back folded, and "A>B>C", still at depth 2, now sorts ahead of it rather than behind it. Removed names simply never match. Duplicate names, which saveCategoryNames does not prevent, share one key and would open together. Since they are indistinguishable in the list anyway, that seems right.

Because the state now outlives populate, there needs to be a way to drop it. I add a public method that clears the selected flag on every section, leaving plain entries alone, and then reruns updateVisibility and updateVisibleIndexes in the same order toggleSelected uses. The next populate then finds nothing to restore. It returns early if populate has never run, because there is nothing to fold and the arrays do not exist yet. A "collapse all" action in the list can call it, and so can tests.

That last point matters for the existing tests. The store is static, so a test that toggles sections and a later test in the same process that populates again would now inherit the expanded sections. The line-list test that saves names, populates and toggles indexes 1 and 2 probably needs to fold everything in its setup, or to run before anything else touches the store. That still has to be checked.

The header comment has to mention the new behaviour: it describes populate as a pure rebuild. I extend it to say that a repeated populate keeps expanded sections expanded and that the new method folds them. The comment about i equalling categories.length stays true, because the keys array is sized from the same catCount.

A test should pin down several things. Toggling two sections and populating again leaves both selected and their children in the visible table. Populating once with special false and again with special true finds the same sections despite the shifted indexes. A renamed section comes back folded. After the new fold method, a populate restores nothing. And a plain category's selected flag is neither collected nor restored.

@@ -4,7 +4,10 @@
  * database, puts the built-in entries before them and builds the visible table, and until then the
  * getters fail on null arrays. toggleSelected flips a section, then reruns updateVisibility and
  * updateVisibleIndexes in that order, since the table is built from the visible flags.
- * saveCategoryNames writes names back to the same table.
+ * saveCategoryNames writes names back to the same table. Calling populate again, after an edit of
+ * the names or on returning to a list, keeps every section that was expanded before expanded as
+ * long as its name is still there; forgetSelection folds all sections so the next populate starts
+ * clean.
  */
 package com.ixverex.sales;
 
@@ -12,12 +15,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryStore
 {
 	private static ProductCategory[] categories;
 	private static int[] visibleIndexes;
 	private static int visibleCount;
+	// Parallel to categories: the stored name of each entry, or a built-in key, used to find the
+	// same section again after populate rebuilds the array.
+	private static String[] keys;
 
 	public static String[] loadCategoryNames(SQLiteDatabase db)
 	{
@@ -37,24 +46,35 @@
 	{
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		String[] prodCats = loadCategoryNames(db);
+		// Sections expanded in the list being replaced; collected before the array is rebuilt.
+		Set<String> expanded = getExpandedKeys();
 
 		// One built-in entry, or three when special adds order lines and special prices; e.g. 5
 		// names with special gives 8 slots.
 		int catCount = prodCats.length + (special ? 3 : 1);
 		categories = new ProductCategory[catCount];
+		keys = new String[catCount];
 		int i = 0;
+		keys[i] = builtInKey(ProductCategory.CategoryType.ALL_CATEGORIES);
 		categories[i++] = new ProductCategory(context, ProductCategory.CategoryType.ALL_CATEGORIES, R.string.all_products);
 		if(special)
 		{
+			keys[i] = builtInKey(ProductCategory.CategoryType.ORDER_LINES);
 			categories[i++] = new ProductCategory(context, ProductCategory.CategoryType.ORDER_LINES, R.string.order_lines);
+			keys[i] = builtInKey(ProductCategory.CategoryType.SPECIAL_PRICES);
 			categories[i++] = new ProductCategory(context, ProductCategory.CategoryType.SPECIAL_PRICES, R.string.special_prices);
 		}
 		for(String category: prodCats)
+		{
+			keys[i] = category;
 			categories[i++] = new ProductCategory(category);
+		}
 
 		// i equals categories.length here, so the table has room even when every category is
 		// visible.
 		visibleIndexes = new int[i];
+		// Visibility only needs recomputing when a remembered section was opened again.
+		if(restoreExpanded(expanded)) updateVisibility();
 		updateVisibleIndexes();
 	}
 
@@ -68,6 +88,47 @@
 				visibleIndexes[count++] = i;
 		}
 		visibleCount = count;
+	}
+
+	// Built-in entries get a key starting with a newline; names reach the table one per line, so
+	// no category name can collide with them.
+	private static String builtInKey(ProductCategory.CategoryType type)
+	{
+		return "\n" + type.name();
+	}
+
+	// Keys of every selected section, shown or not, so a section nested in a folded one is still
+	// expanded when its parent is opened again.
+	private static Set<String> getExpandedKeys()
+	{
+		Set<String> expanded = new HashSet<String>();
+		if(categories == null || keys == null) return expanded;
+		int num_cats = categories.length;
+		for(int i = 0 ; i < num_cats ; i++)
+		{
+			ProductCategory category = categories[i];
+			if(category.section && category.selected)
+				expanded.add(keys[i]);
+		}
+		return expanded;
+	}
+
+	// Selects each section whose key is in expanded and returns whether any was selected.
+	private static boolean restoreExpanded(Set<String> expanded)
+	{
+		boolean restored = false;
+		if(expanded.isEmpty()) return restored;
+		int num_cats = categories.length;
+		for(int i = 0 ; i < num_cats ; i++)
+		{
+			ProductCategory category = categories[i];
+			if(category.section && expanded.contains(keys[i]))
+			{
+				category.selected = true;
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	public static void updateVisibility()
@@ -103,6 +164,21 @@
 		updateVisibleIndexes();
 	}
 
+	/**
+	 * Folds every section, leaving other entries as they are, so the next populate restores
+	 * nothing.
+	 */
+	public static void forgetSelection()
+	{
+		if(categories == null) return;
+		for(ProductCategory category: categories)
+		{
+			if(category.section) category.selected = false;
+		}
+		updateVisibility();
+		updateVisibleIndexes();
+	}
+
 	public static void saveCategoryNames(SQLiteDatabase db, String[] categories)
 	{
 		// Replaces the whole table: every row is deleted first, then each non-empty name is
